The managed-services test proves that the services stop and the DataBase is cleared when the device leaves Activated, and that nothing restarts while it stays unprovisioned. It never shows the other half: that the services come back once the device is activated again. A controller that stopped for good after a lost activation would pass today. I want a case that drops activation, confirms nothing runs meanwhile, then provisions the device properly again and checks that data and the checked state return for the worker. That start should be counted exactly once.

Today there is one test, `managedServicesRunWhileActivatedWithAWorker`. It starts an activated host against the worker server and sets worker 1. It waits until the one tracked location is stored and the checked state `OnBreakOffSite(7)` is applied. Then it moves through worker changes. Near the end it calls `TestHost.provision` with a provisioning file built for `"EP1"` and `"pw"`, but opens it with `"bad"`. It waits for `DeviceState.Unprovisioned` and an empty DataBase, advances the shadow clock ten seconds, and checks that no data arrive within 1500 ms. It finishes with `starts("1") == 3`.

The comment above that provisioning step says nothing starts "until it is back", but the sequence never brings activation back. The file's header comment describes the same one-way path. So restarting after reactivation, the case a real device hits after any provisioning hiccup, is untested. If the controller latched into a stopped state after leaving Activated, every assertion here would still hold.

I want a second test method rather than a longer first sequence. The first test already carries a lot. Its final count of 3 depends on every earlier step, and a failure in a reactivation step at its tail would be hard to read next to the worker-switching checks. A fresh test starts from a clean server and DataBase, because `server` is built anew per test instance and `tearDown` destroys the service and stops the server. Its counts then describe only the activation story.

The new sequence starts the activated host with worker 1 and waits for one location. It asserts `starts("1") == 1`, then opens the provisioning with the wrong passphrase and waits for Unprovisioned with zero locations, as the existing test does. While unprovisioned it sets the worker again, advances the clock ten seconds, and asserts that no data arrive within 1500 ms and that the start count is still 1. That pins down that the stop holds until activation really returns. Then it provisions again with the right passphrase and waits for the device state to be Activated. It sets worker 1, waits for both the location and the checked state, and asserts `starts("1") == 2`.

One example shows what the counts mean. The `starts` helper splits the log on the start line with limit -1. A log holding "Started managed services for worker 1\n" once splits into 2 pieces and counts 1. After the restart it holds the line twice, giving 3 pieces and a count of 2. Under the present code no test ever reaches that second line after a lost activation. Under the new test the count must move from 1 to 2 exactly when activation comes back, and not before.

I set the worker again after reactivation instead of relying on the association surviving the provisioning round trip. Whether re-provisioning keeps or clears the associated worker is probably a decision of the master device, not of the services controller. The test should not pin that down by accident. Setting it explicitly keeps the test about the controller's rule: it runs while activated and a worker is set. If the association does survive, the explicit set is probably seen as the same worker and is harmless. Either way the assertion is exactly one more start.

Waiting for `DeviceState.Activated` before setting the worker keeps the order deterministic. I rely on the state type being named Activated, as the existing comments and `TestHost.startActivated` suggest. That still has to be checked against the master package. I also assume that opening the file with the passphrase it was built with activates against the test server, the way the host's activated start probably does. The existing comment calls the `"bad"` case one "that can't be opened", which implies the matching passphrase opens it.

Both tests now build the same provisioning file. I pull the call into a small private `provision(String passphrase)` helper that takes only the passphrase. The file's own passphrase becomes a constant, so the wrong and the right opening differ visibly in one argument. The existing call becomes `provision("bad")`. It builds the identical file with the same URL from `server.getPort()`, the same `"EP1"`, `true` and `"pw"`, so that test's behaviour does not change. The helper declares `throws Exception` like the test methods, since I don't rely on what `TestHost.provision` throws or returns.

Two comments need mending. The header says the sequence "ends by showing nothing restarts while unprovisioned". That is still true of the first test, but it no longer describes everything the file covers, so I add a sentence about the second sequence. The inline comment "nothing starts until it is back" points at a check the first test doesn't make, so I point it at the new method.

Edge cases: the start count in the new test is read after the data-and-state await succeeds. The start message is logged before synchronization can store anything, so it should be present by then. This is the same ordering the existing test relies on. The 1500 ms negative wait after the clock advance mirrors the existing one, so any clock-driven poll gets the same chance to misbehave. No existing check is loosened or dropped, and the first test's assertions and final count of 3 stay as they are.

What the new test pins down is specific. After a lost activation, the services stay stopped with an empty DataBase, even with the worker set and time passing. Once the device is activated again and a worker is associated, they start exactly once more. The server's tracked location comes back, and worker 1's checked state is applied from the server again.

@@ -3,7 +3,9 @@
  * worker, restart for each new worker, and clear the DataBase when they stop. The server's one
  * tracked location shows whether synchronization ran. Counting the log's start messages per worker
  * shows how often the services started. The sequence changes the worker, clears it, and drops
- * activation, and ends by showing nothing restarts while unprovisioned.
+ * activation, and ends by showing nothing restarts while unprovisioned. A second sequence drops
+ * activation and then provisions the device properly again, showing the services start once more
+ * for the worker and bring the data and checked state back.
  */
 package com.oracle.iot.cwservice.managed;
 
@@ -43,6 +45,8 @@
     private final WorkerInfo worker = new WorkerInfo(1, "w1", "p1");
     private WorkerService service;
     private DataBase dataBase;
+    /** The passphrase the provisioning file is built with; any other one fails to open it. */
+    private static final String PASSPHRASE = "pw";
 
     public AssociatedWorkerServicesControllerTest() throws Exception {
     }
@@ -75,8 +79,9 @@
         assertTrue(TestHost.await(() -> locations() == 0, 10000));
         device.setAssociatedWorker(worker);
         assertTrue(TestHost.await(() -> locations() == 1, 10000));
-        // Leaving Activated (provisioning that can't be opened) does too, and nothing starts until it is back.
-        TestHost.provision(TestHost.provisioningFile("http://localhost:" + server.getPort(), "EP1", true, "pw"), "bad");
+        // Leaving Activated (provisioning that can't be opened) does too, and nothing starts until it is
+        // back (see managedServicesResumeWhenActivatedAgain).
+        provision("bad");
         assertTrue(TestHost.await(() -> device.getDeviceState() instanceof DeviceState.Unprovisioned
                 && locations() == 0, 10000));
         device.setAssociatedWorker(worker);
@@ -89,8 +94,45 @@
         assertEquals(3, starts("1"));
     }
 
+    @Test
+    public void managedServicesResumeWhenActivatedAgain() throws Exception {
+        service = TestHost.startActivated(server.start(0));
+        dataBase = TestHost.dataBase(service);
+        ICWMasterDevice device = TestHost.masterDevice(service);
+        device.setAssociatedWorker(worker);
+        assertTrue(TestHost.await(() -> locations() == 1, 10000));
+        assertEquals(1, starts("1"));
+        // Losing activation stops the services and empties the DataBase.
+        provision("bad");
+        assertTrue(TestHost.await(() -> device.getDeviceState() instanceof DeviceState.Unprovisioned
+                && locations() == 0, 10000));
+        // While unprovisioned nothing starts, even with the worker set again and the clock moved on.
+        device.setAssociatedWorker(worker);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertFalse(TestHost.await(() -> locations() > 0, 1500));
+        assertEquals(1, starts("1"));
+        // Opening the same provisioning with its passphrase activates the device again, and the
+        // services come back for the worker: the data arrive and the checked state is applied.
+        provision(PASSPHRASE);
+        assertTrue(TestHost.await(() -> device.getDeviceState() instanceof DeviceState.Activated, 10000));
+        device.setAssociatedWorker(worker);
+        assertTrue(TestHost.await(() -> locations() == 1
+                && device.getCheckedState().equals(new CheckedState.OnBreakOffSite(7)), 10000));
+        // One more start for worker 1, the one after activation came back.
+        assertEquals(2, starts("1"));
+    }
+
     private int locations() {
         return dataBase.read().get(DataBase.TRACKED_LOCATIONS).keySet().size();
+    }
+
+    /**
+     * Provisions the device with a file for this server built with {@link #PASSPHRASE}, opened with
+     * the given passphrase; any other passphrase leaves the file unopened.
+     */
+    private void provision(String passphrase) throws Exception {
+        TestHost.provision(TestHost.provisioningFile("http://localhost:" + server.getPort(), "EP1", true,
+                PASSPHRASE), passphrase);
     }
 
     private int starts(String workerId) throws Exception {
